The receipt scenario in these tests always posts a receipt of 4 pcs against an order whose predicted reserve is 6 pcs. So the only case covered is a receipt smaller than the reserve. Nothing checks a receipt that matches the reserve exactly, or one that brings in more than was reserved. In the over-receipt case the reserve should be emptied, only the reserved quantity should move and lock the stock, and the surplus should stay free. Rollback and undo of such a posting should restore the full 6 pcs. The scenario should let a test choose the received quantity, and these cases should be pinned down.

The receipt flow is built by the private `receive()` method. It saves an order of 6 pcs / 3 boxes, an arrival notice and a receipt, both fixed at 4 pcs / 2 boxes, and links them order → notice → receipt. It then puts a predicted reserve of 6 pcs on the order, saves stock row k1 with 4 pcs / 2 boxes, writes a balance snapshot of 4 / 2 for the receipt on k1, and calls `replacePredictRecord` with a positive update on the real balance. All four fixed quantities are the same literal pair, "4" and "2". Every test that goes through `receive()` therefore sees the same arithmetic: 6 − 4 = 2 stays on the order and 4 moves onto k1.

That leaves a clear gap. The other receipt scenario, `receiveForTwo`, checks how one receipt is shared among several reserves on the same order. No scenario checks a single reserve that is smaller than or equal to what arrived. The over-receipt case matters most, because a wrong implementation could move the whole snapshot quantity instead of capping it at the reserve. It could also leave a negative reserve or lock more of k1 than any reserve holds. A receipt that exactly matches the reserve is the boundary between the two behaviours and deserves its own case.

The smallest way to open this up is to give the scenario a choice of quantity, not to copy its body into new tests. I keep `receive()` with no arguments so the existing tests read exactly as before, and have it delegate to a new `receive(String baseQty, String qty)`. The overload is a private test helper, so no other file is affected. The no-argument form passes "4" and "2", which keeps every existing expectation true.

In the overload, the notice, the receipt, stock k1 and the snapshot all take the passed quantities, since in the real flow they describe the same goods. The order and its predicted reserve stay at 6 / 3. A receipt larger than the order is odd business data, but that is exactly the situation the test wants to provoke. I rewrite the two comments inside the method that named 4 pcs, so neither claims a fixed quantity any more: one now says the snapshot records what the receipt put on k1, the other that at most what was received moves. The Javadoc of the no-argument form keeps describing 4 pcs, which is still true.

I considered turning `receive` into a larger builder with options for the order quantity and the number of links. The existing tests vary nothing but the received quantity, and `receiveForTwo` already covers the multi-reserve shape. A single pair of string arguments matches how `bill`, `predicted` and `stock` already take quantities as decimal strings, which the file turns into values with `dec`.

The first new test posts 8 pcs / 4 boxes. The order's reserve has only 6 / 3, so under the rule the existing receipt tests show — the received pcs fill the reserve and nothing more — the whole reserve should move. The order's reserve should read 0 / 0, as `receiveForTwo` already expects for a fully consumed reserve. The new reserve on k1 should hold 6 / 3 and not be predicted, and k1's lock should be 6 / 3. The remaining 2 pcs on k1 have no reserve behind them and should stay unlocked. The test also pins down the single trans row: from the old reserve to the new one, with replacebaseqty 6 and replaceqty 3, on the receipt entry. It checks the two oplogs, the replaceout of −6 on the old reserve and +6 on the new one, mirroring the loop in the existing posting test.

With the old lines this case cannot be written at all, because the received quantity is hard-wired to 4. With the new lines, `receive("8", "4")` gives reserve 0 / 0, moved reserve 6 / 3 and lock 6 / 3. By contrast, `receive()` still gives reserve 2 / 1, moved 4 / 2 and lock 4 / 2.

The second new test posts exactly 6 pcs / 3 boxes. It expects the order's reserve at 0 / 0 and one new reserve of 6 / 3 on k1, with the lock at 6 / 3. It also counts the records on k1 to be sure that an exact match does not split into two records. I expect one record, as the first existing test's single trans row suggests for a single reserve.

The third new test rolls back an over-receipt. It copies the setup of `rollingBackAPostingUndoesItsPredictedTransfer`: transfer type "1" is enabled before the receipt, and a settle call is made first. The existing test documents that settling leaves the op row of an in-transit-to-stock transfer alone. The expectations follow that test: the order's reserve returns to the full 6 / 3, the new reserve on k1 is zeroed and marked deleted, k1's lock drops to 0, the trans row is marked deleted, and no op rows remain. This confirms that rollback reverses the capped 6 pcs and not the 8 that the snapshot recorded. Reversing 8 would leave the reserve at 8, which the assertion rules out.

The fourth new test undoes the over-receipt through `unReserveRecordReplace` with `DBRoute.of("scm")` and `false`, as `aTransferWhoseNewReserveChangedSinceIsNotUndone` does. The new reserve is untouched, so the transfer should be undone in full: the order's reserve returns to 6 / 3, k1's lock falls to 0 / 0, and the new reserve is zeroed and marked deleted. It checks the same result as the rollback path from the undo side.

I place each new test next to the existing test it extends. The over-receipt and exact-receipt postings follow the first posting test. The rollback case follows the existing rollback of a posting, and the undo case follows the test that undoes `receiveForTwo`. Readers then find the variants beside their originals.

Some edge cases I leave alone on purpose. A receipt of 0 would be a posting with no snapshot quantity, and the existing "nothing moves" test already covers blocked postings. Expiry dates are not asserted in the new tests because `reservationPeriod` is not called there. What the helper writes into expiredate without RESERVE002 is not something these lines establish, and I do not want to pin a guess.

Nothing in the existing assertions changes or loosens. The only edits outside new tests are the split of `receive` and its two rewritten comments. The no-argument path passes the same quantities to the same calls in the same order, so the two tests that use it see identical data.

The new tests depend on the seed from `@BeforeEach`: 1 box = 2 pcs and the mapping of quantity fields on the bill entity. So 8 pcs pair with 4 boxes and 6 pcs with 3, and every quantity pair I pass keeps that ratio. That matters because the helper probably converts between the base and the box quantity when it splits a reserve. Inconsistent pairs would test the data rather than the move.

@@ -252,17 +252,25 @@
      * stock k1.
      */
     private long[] receive() {
+        return receive("4", "2");
+    }
+
+    /**
+     * A receipt of the given quantities, made over an arrival notice of the same quantities from an order with a
+     * predicted reserve of 6 pcs, is posted onto stock k1, which holds what the receipt brought.
+     */
+    private long[] receive(String baseQty, String qty) {
         // The chain order → notice → receipt shows the order is reached through two links.
         long[] order = bill("PO1", "6", "3");
-        long[] notice = bill("AN1", "4", "2");
-        long[] receipt = bill("R1", "4", "2");
+        long[] notice = bill("AN1", baseQty, qty);
+        long[] receipt = bill("R1", baseQty, qty);
         link(notice, order);
         link(receipt, notice);
         reserve = predicted(order, "6", "3");
-        to = stock("k1", "4", "2");
-        // The snapshot records that the receipt put 4 pcs and 2 boxes on k1.
-        snapshot(receipt, "k1", "4", "2");
-        // Of the 6 pcs reserved on the order, the 4 received move onto k1, leaving 2 behind.
+        to = stock("k1", baseQty, qty);
+        // The snapshot records what the receipt put on k1.
+        snapshot(receipt, "k1", baseQty, qty);
+        // Of the 6 pcs reserved on the order, at most what was received moves onto k1.
         assertTrue(ReserveReplaceHelper.replacePredictRecord(posting(REAL, "t_im_inv_realbalance", 1),
             Collections.singleton(receipt[0])));
         return receipt;
@@ -352,6 +360,46 @@
     }
 
     @Test
+    void postingAReceiptLargerThanThePredictedReserveMovesOnlyWhatWasReserved() {
+        long[] receipt = receive("8", "4");
+
+        // Only the 6 pcs reserved on the order move; the other 2 pcs on k1 carry no reserve.
+        assertReserve(reserve.getPkValue(), "0", "0");
+        DynamicObject moved = made(to.getPkValue(), "id,base_qty,qty,ispredict");
+        assertDec("6", moved.getBigDecimal("base_qty"));
+        assertDec("3", moved.getBigDecimal("qty"));
+        assertFalse(moved.getBoolean("ispredict"));
+        assertLocks(to, "6", "3");
+        DynamicObjectCollection trans =
+            rows("msmod_reservetrans", "bfrecordid,afrecordid,replacebaseqty,replaceqty,billentryid", null);
+        assertEquals(1, trans.size());
+        assertEquals(reserve.getPkValue(), trans.get(0).get("bfrecordid"));
+        assertEquals(moved.get("id"), trans.get(0).get("afrecordid"));
+        assertDec("6", trans.get(0).getBigDecimal("replacebaseqty"));
+        assertDec("3", trans.get(0).getBigDecimal("replaceqty"));
+        assertEquals(receipt[1], trans.get(0).getLong("billentryid"));
+        // The logs move 6 pcs, not the 8 the receipt brought.
+        for (DynamicObject log : rows("msmod_reserve_oplog", "optype,reserveid,baseqty", null)) {
+            boolean out = "replaceout".equals(log.getString("optype"));
+            assertEquals(out ? reserve.getPkValue() : moved.get("id"), log.get("reserveid"));
+            assertDec(out ? "-6" : "6", log.getBigDecimal("baseqty"));
+        }
+    }
+
+    @Test
+    void postingAReceiptEqualToThePredictedReserveMovesAllOfIt() {
+        receive("6", "3");
+
+        // The whole reserve moves onto k1 as a single new reserve.
+        assertReserve(reserve.getPkValue(), "0", "0");
+        DynamicObject moved = made(to.getPkValue(), "base_qty,qty");
+        assertDec("6", moved.getBigDecimal("base_qty"));
+        assertDec("3", moved.getBigDecimal("qty"));
+        assertLocks(to, "6", "3");
+        assertEquals(1, rows("msmod_reserve_record", "id", new QFilter("bal_id", "=", to.getPkValue())).size());
+    }
+
+    @Test
     void withoutAPositiveUpdateAMatchingBalanceSnapshotRowsLinksOrPredictedReservesNothingMoves() {
         long[] order = bill("PO1", "6", "3");
         long[] receipt = bill("R1", "4", "2");
@@ -523,6 +571,25 @@
     }
 
     @Test
+    void rollingBackAPostingLargerThanTheReserveReturnsOnlyWhatMoved() {
+        transferType("1");
+        long[] receipt = receive("8", "4");
+        Set<Object> bills = Collections.singleton(receipt[0]);
+        ReserveReplaceHelper.dealReserveReplace(BILL, bills);
+
+        // Rollback returns the 6 pcs that moved, not the 8 that the receipt brought.
+        ReserveReplaceHelper.reserveReplaceRollBack(BILL, bills);
+
+        assertReserve(reserve.getPkValue(), "6", "3");
+        DynamicObject undone = made(to.getPkValue(), "base_qty,deletestatus");
+        assertDec("0", undone.getBigDecimal("base_qty"));
+        assertTrue(undone.getBoolean("deletestatus"));
+        assertLocks(to, "0", "0");
+        assertTrue(rows("msmod_reservetrans", "deletestatus", null).get(0).getBoolean("deletestatus"));
+        assertTrue(rows("msmod_reservereplace_op", "id", null).isEmpty());
+    }
+
+    @Test
     void rollingBackALockTransferRestoresTheLocksAndAFailedRollbackLeavesItsOpsMarked() {
         transfer(0L);
         long[] broken = bill("TR2", "1", "1");
@@ -624,6 +691,21 @@
     }
 
     @Test
+    void undoingAPostingLargerThanTheReserveGivesTheWholeReserveBack() {
+        Set<Object> receipt = Collections.singleton(receive("8", "4")[0]);
+
+        // The new reserve is untouched, so the transfer is undone in full: the order gets its 6 pcs
+        // back and k1's lock falls 6 - 6 = 0.
+        ReserveReplaceHelper.unReserveRecordReplace(receipt, BILL, DBRoute.of("scm"), false);
+
+        assertReserve(reserve.getPkValue(), "6", "3");
+        assertLocks(to, "0", "0");
+        DynamicObject undone = made(to.getPkValue(), "base_qty,deletestatus");
+        assertDec("0", undone.getBigDecimal("base_qty"));
+        assertTrue(undone.getBoolean("deletestatus"));
+    }
+
+    @Test
     void undoingAnInTransitTransferGivesTheReserveBackAndDeletesWhatItMade() {
         long[] transit = inTransit();
         // A second in-transit bill from the same order takes the rest of the reserve.
